The camera tests pin today's open hours only loosely. One case plays inside the default hours, and another refuses a window a whole hour away. Nothing checks that any one of several windows opens the cameras, or that the order of the windows does not matter. The five-minute margin around each window, which a comment here mentions, is not tested either. The test helper can only give a student one window, so those cases cannot be written today. I want tests that pin these rules down, so that a regression in the app's hour check fails the suite.

Today the open-hours part of this class rests on one helper, `openHours(open, close)`. It builds a single JSON window and puts it on the first user's `videoHours`, replacing whatever was there. `camerasOpenOnlyInsideTodaysOpenHours` uses it once. It plays camera 1 under the default data, then sets a window that lies an hour away from now on one side. It reloads the list and checks that choosing camera 0 shows "当前时间视频不开放！" and leaves `SchoolVideoListActivity` in front. The comment above that window speaks of the window being "widened by five minutes". So the hour check probably lets a camera open slightly before the window opens and slightly after it closes. But the test deliberately stays an hour away from the edges, so the margin itself is never exercised.

That leaves two rules with no test at all. The first is that a student's day can have several windows, and a camera should open when now falls inside any of them, whatever their order in the array. A check that only looks at the first or the last element would pass every current test. The helper cannot even express two windows, because it always builds exactly one. The second rule is the five-minute margin. A check that dropped the margin, or used a different one, would also pass everything we have.

So the first thing I need is a helper that can set several windows at once. I will turn `openHours` into a varargs method taking open/close pairs in order, one window per pair. The existing call `openHours(early ? … , early ? …)` passes exactly two strings, so it still compiles and still yields one window. The helper stays private, so no other file depends on its signature. A stray odd argument would silently lose a bound, so the helper asserts that the count is even before building anything. The JSON shape stays the same: an array of objects with `open` and `close`. The fake server's data format is untouched. The comment about replacing all of `videoHours` still holds, and I reword it for several windows.

The second thing is a way to write times relative to now. The existing test picks fixed strings ("22:00:00", "00:00:00" and so on) by looking at whether the hour is below 2. That works for "an hour away", but it cannot say "three minutes ago". I will add a small static `clock(minutes)` helper. It takes `Calendar.getInstance()`, adds the given minutes and formats hour, minute and second as "HH:mm:ss" with `String.format(Locale.US, "%02d:%02d:%02d", …)`, matching the format the helper's comment gives. `Locale.US` keeps the digits ASCII whatever the machine's locale. That needs an import of `java.util.Locale`.

Relative times bring the midnight problem. At 00:10, `clock(-60)` would come out as "23:10:00", and a window from there to "23:57:00" means something quite different from what the test intends. Windows crossing midnight are a separate rule that I am not trying to pin here. So the new tests call `awayFromMidnight()`. It works out the minute of the day and uses JUnit's `assumeTrue` to skip the test unless that minute is at least 70 and below 24 * 60 - 70. Seventy covers the furthest offset I use, which is 70 minutes back, so that bound itself stays inside the same day. `assumeTrue` is in JUnit, which the file already uses, so I only add the static import. I do not apply this skip to the existing test: that would make it skip for part of the day where it runs today, which loosens a check. Its fixed-string logic stays as it is.

Two more helpers stop the new tests from repeating the same four lines. `playAndLeave(camera)` plays a camera with the existing `play` and then backs out twice. The existing test's comment says two backs return home before the list is opened again. `refused(camera)` chooses a camera, awaits "当前时间视频不开放！" and asserts that `SchoolVideoListActivity` is still on top. I use both in `camerasOpenOnlyInsideTodaysOpenHours`, whose checks stay exactly the same, and I fix its comment so it names the helper rather than the two backs. In `withoutOpenHoursOrWithAnExpiredLoginNoCameraOpens` the refusal becomes `refused(0)`. That adds the on-top assertion, which the test lacked, so it only sharpens the case. The `phone.back()` after it stays.

Now the cases. `anyOfTodaysWindowsOpensTheCameras` gives the student two windows. The first runs from 70 to 60 minutes ago, and the second from 30 minutes ago to 30 minutes ahead. Camera 0 must play. Then it swaps the order of the same windows and camera 0 must still play, which catches a check that only reads the first or the last element. Finally it leaves only the closed window, and camera 0 must be refused. That proves the first window really is outside the hours and was not what opened the camera before. Each step reloads the list through `cameras()`, because the helper comment says the next load of the list is what sees new hours.

`theHoursAreWidenedByFiveMinutesOnEitherSide` pins the margin from both ends. A window that closed three minutes ago must still play, and so must one that opens in three minutes. A window that closed ten minutes ago must be refused, and so must one that opens in ten. Between the two refusals a single `phone.back()` returns from the list to the home screen, just as in the existing test without open hours. I use camera 1 here so both cameras of this user pass through the hour check somewhere in the class.

Here are concrete values. Suppose the test runs at 10:30:15. Under the present helper I can only write `openHours("09:30:15", "10:27:15")` by hand as literals, which would go stale at once, and I cannot add a second window at all. With the new helpers, `openHours(clock(-60), clock(-3))` sends one window, `{"open":"09:30:15","close":"10:27:15"}`. With a five-minute margin the effective close is 10:32:15, so now is inside and camera 1 plays. `openHours(clock(-60), clock(-10))` sends a close of "10:20:15", widened to 10:25:15, which is before now, so the toast appears. For the multi-window case, `openHours(clock(-70), clock(-60), clock(-30), clock(30))` sends two objects: 09:20:15–09:30:15 and 10:00:15–11:00:15. The second contains now.

Timing slack matters because the clock is read when the windows are built, not when the camera is chosen. Between the two the test waits for the list adapter and for the progress bar, up to 10 seconds each. With three minutes against a five-minute margin, the open cases have two minutes of slack. With ten minutes against five, the refusals have five minutes of slack. So the waits cannot flip a result. Seconds are carried along in `clock`, so a minute boundary passing mid-test shifts nothing by a whole minute.

One alternative would be to mock the clock the app reads. But the app presumably takes the time on its own, and the existing tests already work against real time. Matching that keeps the tests honest about the real check. Another would be to keep the two-argument helper and add a separate one for several windows. But the varargs form covers both with one body, and the single-window caller keeps working unchanged.

If the margin in the app turns out to differ from five minutes, the margin test fails. That is the point: it turns the comment's claim into something the suite enforces. Nothing outside this class changes. No view ids, server endpoints or stored settings are touched; the tests only reuse `videolist_listview`, the toast texts and the activities already named here.

@@ -25,10 +25,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,16 +38,37 @@
  */
 public class VideoTest extends AppTest {
 
-	/** Gives the first student today's video hours from open to close ("HH:mm:ss"). */
-	private void openHours(String open, String close) {
-		// One window replaces all of the first user's videoHours, so the next load of the list
-		// sees only this window.
-		JsonObject window = new JsonObject();
-		window.addProperty("open", open);
-		window.addProperty("close", close);
+	/**
+	 * Gives the first student today's video hours, one window for each pair of open and close
+	 * ("HH:mm:ss") in the order given.
+	 */
+	private void openHours(String... bounds) {
+		assertEquals(0, bounds.length % 2);
+		// The windows replace all of the first user's videoHours, so the next load of the list
+		// sees only these windows.
 		JsonArray hours = new JsonArray();
-		hours.add(window);
+		for (int i = 0; i < bounds.length; i += 2) {
+			JsonObject window = new JsonObject();
+			window.addProperty("open", bounds[i]);
+			window.addProperty("close", bounds[i + 1]);
+			hours.add(window);
+		}
 		server.data().getAsJsonArray("users").get(0).getAsJsonObject().add("videoHours", hours);
+	}
+
+	/** The time of day the given number of minutes from now, as "HH:mm:ss". */
+	private static String clock(int minutes) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.MINUTE, minutes);
+		return String.format(Locale.US, "%02d:%02d:%02d", time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+	}
+
+	/** Skips a test whose windows, up to 70 minutes around now, would cross midnight. */
+	private static void awayFromMidnight() {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		assumeTrue(minute >= 70 && minute < 24 * 60 - 70);
 	}
 
 	private ListView cameras() {
@@ -66,6 +89,20 @@
 	private static int icon(ImageView view) {
 		// Drawables are compared by the resource id Robolectric records when it creates them.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Plays the camera, then backs out of the video screen and the list to the home screen. */
+	private void playAndLeave(int camera) {
+		play(camera);
+		phone.back();
+		phone.back();
+	}
+
+	/** Chooses the camera and checks it is refused for the hour, leaving the list in front. */
+	private void refused(int camera) {
+		phone.choose("videolist_listview", camera);
+		awaitToast("当前时间视频不开放！");
+		assertTrue(phone.top() instanceof SchoolVideoListActivity);
 	}
 
 	@Test
@@ -83,20 +120,60 @@
 		login(0, "13800000001", "123456");
 		ListView list = cameras();
 		assertEquals(2, list.getCount());
-		// Position 1 is the second camera; it plays inside the current hours, then two backs
-		// return home before the list is opened again.
+		// Position 1 is the second camera; it plays inside the current hours, then playAndLeave
+		// returns home before the list is opened again.
 		assertEquals("操场", ((SchoolVideo) list.getItemAtPosition(1)).getCameraName());
-		play(1);
-		phone.back();
-		phone.back();
+		playAndLeave(1);
 
 		// a window an hour away from now on either side, widened by five minutes, leaves now out
 		boolean early = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 2;
 		openHours(early ? "22:00:00" : "00:00:00", early ? "23:00:00" : "01:00:00");
 		cameras();
-		phone.choose("videolist_listview", 0);
-		awaitToast("当前时间视频不开放！");
-		assertTrue(phone.top() instanceof SchoolVideoListActivity);
+		refused(0);
+	}
+
+	@Test
+	public void anyOfTodaysWindowsOpensTheCameras() {
+		awayFromMidnight();
+		login(0, "13800000001", "123456");
+		// The first window closed an hour ago and the second holds now: the second is enough.
+		openHours(clock(-70), clock(-60), clock(-30), clock(30));
+		cameras();
+		playAndLeave(0);
+
+		// The same windows in the other order still open the cameras.
+		openHours(clock(-30), clock(30), clock(-70), clock(-60));
+		cameras();
+		playAndLeave(0);
+
+		// With only the window that has closed, the cameras stay shut.
+		openHours(clock(-70), clock(-60));
+		cameras();
+		refused(0);
+	}
+
+	@Test
+	public void theHoursAreWidenedByFiveMinutesOnEitherSide() {
+		awayFromMidnight();
+		login(0, "13800000001", "123456");
+		// Closed three minutes ago: still inside the five-minute margin.
+		openHours(clock(-60), clock(-3));
+		cameras();
+		playAndLeave(1);
+
+		// Opening in three minutes: already inside the margin.
+		openHours(clock(3), clock(60));
+		cameras();
+		playAndLeave(1);
+
+		// Closed ten minutes ago, or opening in ten: outside the margin on either side.
+		openHours(clock(-60), clock(-10));
+		cameras();
+		refused(1);
+		phone.back();
+		openHours(clock(10), clock(60));
+		cameras();
+		refused(1);
 	}
 
 	@Test
@@ -104,8 +181,7 @@
 		// This user of school 1 gets a camera list, but with no open hours no camera opens.
 		login(1, "13900000003", "111111");
 		cameras();
-		phone.choose("videolist_listview", 0);
-		awaitToast("当前时间视频不开放！");
+		refused(0);
 		phone.back();
 
 		// After loginElsewhere, the next tap on the video entry is refused with a toast and the
